The ad time records can only be read as raw millisecond timestamps. Any code that limits how often an ad appears must subtract them from the current time itself, remember that 0 means no record, and cope with a record that lies in the future because the device clock was moved back. Please let callers ask directly how long ago a placement was shown or closed, an ad unit was shown, or any reward video placement was last closed. "No usable record" must be distinguishable from "just now". Existing methods and stored data must keep working as they do.

The object stores one wall-clock time per event and hands it back unchanged. `getTime` reads a `Long` from the preferences with a default of 0, and `getPlacementShowTime` builds a key and returns whatever `getTime` gives. That is enough to record events, but a frequency limit asks a different question: how much time has passed since the last one. Nothing here answers it, so every limit has to do that arithmetic on its own.

The arithmetic has two traps. The first is the 0 that stands for a missing record. Subtracting it from the current time gives the whole span since the epoch, which happens to look like a very long wait. A limit that only compares against an interval survives this by luck, but anything that logs or displays the number gets nonsense. Each caller therefore has to know the convention and test for it.

The second trap is the clock. `saveTime` stores `System.currentTimeMillis()`, and the user or the network can move that clock back afterwards. The stored time then lies in the future, and a plain subtraction is negative. A check such as "elapsed is less than the interval" stays true until the clock catches up with the old record, so an ad can be held back for hours or days. Saving a new time repairs the record, but a blocked ad is never shown, so that save may not come.

The reward video query makes this worse, because it takes the maximum of the close times of "23", "35" and "33". Suppose "23" was closed at 9,000,000, the clock then went back, "35" was closed at 1,990,000, "33" has no record, and the current time is 2,000,000. `getPlacementCloseTimeForRewardVideo` returns 9,000,000, and the caller's subtraction gives -7,000,000. The valid close from 10,000 milliseconds ago is hidden behind the stale one.

So I want the elapsed time computed here, next to the records, with both traps handled once. One private function, `elapsedSince`, takes a record time and the current time. It returns the difference for a usable record, and a fixed marker when the record is missing or later than now. The public queries stay thin wrappers around the getters and this function.

The marker cannot be 0, because 0 is a real answer: an ad closed within the same millisecond has an elapsed time of 0. I use -1, exposed as `NO_ELAPSED_TIME`, because a valid difference is never negative. A nullable `Long` would also work in Kotlin, but the Java classes `OwnAnalysisManager` and `OperatingProcessTimeRecorder` already call this object, and a boxed null is easy to unbox by accident there. A primitive constant also matches how the existing getters signal absence through a value.

For a future record I considered clamping the difference to 0. That turns a negative number into "just now", which still blocks the ad until the clock catches up, so it hides the symptom and keeps the problem. Treating the record as missing is the better choice, because the true distance is unknown, and a limit with no knowledge should behave as it does before the first show. The marker still needs its own check, since -1 is also smaller than any positive interval, and the documentation of the constant and the methods has to say so plainly.

Another option is to store a monotonic time instead of the wall clock. Such a clock starts again when the device reboots, so a record from yesterday would mean nothing today, and every time already saved would be in the wrong unit. The stored values have to stay as they are. I also decide against deleting a future record when it is read: a query that writes is surprising, and the next save overwrites the key anyway.

The reward video query needs more care than a subtraction from the existing maximum. If I passed 9,000,000 from the example into `elapsedSince`, the result would be the marker, and the recent close of "35" would still be lost. The new query therefore judges each placement separately and takes the smallest usable elapsed time. With the same values, "23" gives -1, "35" gives 10,000 and "33" gives -1, so the answer is 10,000. The markers have to be filtered out before taking the minimum, otherwise -1 would win every time.

The order of reading matters as well. If the current time were taken first and another thread saved a close before the read, a perfectly fresh record would look later than now and be discarded. I read the record first and the clock second. In the single queries this follows from Kotlin evaluating arguments from left to right, and in the reward query I collect all three close times before taking one shared `now`.

In the ordinary case the result is simply the difference. With a show record of 1,000,000 and a current time of 1,030,000, `getPlacementShowTime` returns 1,000,000 and leaves the rest to the caller, while `getPlacementShowElapsedTime` returns 30,000. With no record the getter returns 0 and the new query returns -1. When the record equals the current time, the comparison is strict, so the answer is 0 and not the marker.

This does not make the wall clock trustworthy. If the clock moves back only a little and the record is still in the past, the elapsed time is too short; if it moves forward, the elapsed time is too long. Neither can be detected from one stored timestamp, and both still give a result of the expected kind. Only the impossible case, a record later than now, is recognised.

The existing getters keep their bodies and their results, including the maximum in the reward query, because some callers probably compare raw times on purpose. The save methods keep their keys and values too. What does need to change around them is the guidance: the object's documentation should point limit checks to the elapsed queries, and the comment in `saveTime` should explain what becomes of a record once the clock has moved back.

Tests should write chosen times into the preferences and call the public queries. They should pin the marker for a missing record and for one an hour in the future, and a value of at least 30,000 for a record saved 30 seconds ago, with some tolerance above because the clock keeps running. The most valuable case is the reward one with a future time for "23" and a recent time for "35", which must return the recent distance. A last case should show that `getPlacementCloseTimeForRewardVideo` still returns the future timestamp for that same data.

@@ -11,6 +11,9 @@
  *
  * 要记录点击关闭时间，请在广告关闭点调用[AdOperatingProcessTimeRecordManager.savePlacementCloseTime]方法
  * 要记录广告展示时间，请在广告展示点调用[AdOperatingProcessTimeRecordManager.savePlacementShowTime]方法
+ *
+ * 要判断距离上次展示或关闭过去了多久，请调用名称中带有ElapsedTime的查询方法，不要自行用当前时间减去记录时间。
+ * 没有可用记录时，这些方法返回[AdOperatingProcessTimeRecordManager.NO_ELAPSED_TIME]
  */
 internal object AdOperatingProcessTimeRecordManager {
     /**配置文件中广告关闭的时间key*/
@@ -21,6 +24,13 @@
     private val REWARD_VIDEO_PLACEMENT_IDS = listOf("23", "35", "33")
 
     /**
+     * 时长查询方法的返回值，代表没有可用的广告记录
+     *
+     * 时长为0是有效值，表示广告刚刚展示或关闭，因此不能用0代表没有记录。与间隔比较之前，请先判断此值。
+     */
+    const val NO_ELAPSED_TIME = -1L
+
+    /**
      * 创建存储key
      *
      * @param key 关键词 例如：AdShow or AdClose
@@ -62,6 +72,25 @@
     }
 
     /**
+     * 计算从记录时间到当前时间经过的时长
+     *
+     * 请先读取记录时间，再获取当前时间，否则刚刚存储的记录可能会晚于当前时间。
+     *
+     * @param recordTime 记录的时间。单位为毫秒。0代表不存在对应广告记录。
+     * @param now 当前时间。单位为毫秒。
+     * @return 经过的时长。单位为毫秒。[NO_ELAPSED_TIME]代表没有可用的记录。
+     */
+    private fun elapsedSince(recordTime: Long, now: Long): Long {
+        // A record later than now means the device clock was moved back after the save. The real
+        // distance is unknown, so the record counts as missing instead of blocking ads until the
+        // clock catches up.
+        if (recordTime <= 0L || recordTime > now) {
+            return NO_ELAPSED_TIME
+        }
+        return now - recordTime
+    }
+
+    /**
      * 获取广告单元ID展示时间
      *
      * @param context 上下文。非空。
@@ -104,6 +133,36 @@
     }
 
     /**
+     * 获取距离广告位上次关闭经过的时长
+     *
+     * @param context 上下文。非空。
+     * @param placementId 广告位ID。非空。
+     * @return 经过的时长。单位为毫秒。[NO_ELAPSED_TIME]代表没有可用的记录。
+     */
+    fun getPlacementCloseElapsedTime(context: Context?, placementId: String?): Long {
+        return elapsedSince(getPlacementCloseTime(context, placementId), System.currentTimeMillis())
+    }
+
+    /**
+     * 获取距离激励视频对应的广告位最近一次关闭经过的时长
+     *
+     * @param context 上下文。非空。
+     * @return 经过的时长。单位为毫秒。[NO_ELAPSED_TIME]代表所有激励视频广告位都没有可用的记录。
+     */
+    fun getPlacementCloseElapsedTimeForRewardVideo(context: Context?): Long {
+        val closeTimes = REWARD_VIDEO_PLACEMENT_IDS.map { placementId ->
+            getPlacementCloseTime(context, placementId)
+        }
+        val now = System.currentTimeMillis()
+        // Each placement is judged on its own. Taking the latest close time first would let one
+        // record from the future hide a usable record of another placement.
+        return closeTimes
+            .map { closeTime -> elapsedSince(closeTime, now) }
+            .filter { elapsed -> elapsed != NO_ELAPSED_TIME }
+            .minOrNull() ?: NO_ELAPSED_TIME
+    }
+
+    /**
      * 获取广告位展示时间
      *
      * @param context 上下文。非空。
@@ -116,6 +175,30 @@
     }
 
     /**
+     * 获取距离广告位上次展示经过的时长
+     *
+     * @param context 上下文。非空。
+     * @param placementId 广告位ID。非空。
+     * @return 经过的时长。单位为毫秒。[NO_ELAPSED_TIME]代表没有可用的记录。
+     */
+    fun getPlacementShowElapsedTime(context: Context?, placementId: String?): Long {
+        return elapsedSince(getPlacementShowTime(context, placementId), System.currentTimeMillis())
+    }
+
+    /**
+     * 获取距离广告单元ID上次展示经过的时长
+     *
+     * @param context 上下文。非空。
+     * @param placementId 广告位ID。非空。
+     * @param adUnitID 广告单元ID。可空。
+     * @return 经过的时长。单位为毫秒。[NO_ELAPSED_TIME]代表没有可用的记录。
+     */
+    fun getAdUnitIdShowElapsedTime(context: Context?, placementId: String?, adUnitID: String?): Long {
+        val showTime = getAdUnitIdShowTime(context, placementId, adUnitID)
+        return elapsedSince(showTime, System.currentTimeMillis())
+    }
+
+    /**
      * 存储广告单元展示时间。
      *
      * 推荐在广告展示时调用此方法进行时间记录。
@@ -169,6 +252,9 @@
         }
         // Wall-clock milliseconds. Each save overwrites the previous time for that key, so only
         // the latest event is kept.
+        // If the device clock is moved back later, this time can lie in the future. The elapsed
+        // time queries then treat the record as missing until the next save replaces it or the
+        // clock passes it.
         val timeMillis = System.currentTimeMillis()
         LogUtil.i { "saveTime: $key _ $timeMillis" }
         SPUtil.putLong(context, "babybusadsdk", key, timeMillis)
